The first-open permission tip tells its listener only about one way of closing: the button, which gives true. When the user backs out or taps outside, the listener hears nothing, so the calling screen cannot tell a refusal from a dialog that is still open. Each showing should give the listener at most one result: true for the button, false for a cancel. A repeated button event must not notify or report the click twice. Calling show from inside the listener should bring up a fresh dialog, not return the closing one.

The listener type is (Boolean) -> Unit, which promises two answers, but the only call to it is dismissListener?.invoke(true) inside the dismissTips observer. The header comment says the same thing: that event drives the one close path here. A dialog normally has a second way out, because the user can press back or touch the area outside the window. Nothing in this class reacts to that, so the false value that the signature allows is never produced.

For a calling screen this matters because the tip sits in front of a permission flow. A caller that waits for the listener before it continues would probably wait for ever after a cancel. It has no signal that separates "the user said no" from "the user is still reading". The Boolean parameter is the natural carrier for that signal, so I keep the type and give false its obvious meaning.

The first decision is where to catch the cancel. DialogFragment offers onCancel and onDismiss. onDismiss runs for every disappearance, including the one after the button and the one when the activity is recreated on rotation. If I delivered false from there, a rotation would look like a refusal although the user has chosen nothing. onCancel runs only when the dialog is cancelled, which means back or a touch outside, so that is the callback I want.

A consequence is that a dismissal from code gives no result. That matches what the listener gets today in that case, and whoever calls dismiss already knows that it did so. I state this in the comment on dismissListener, because a reader could otherwise expect a result for every disappearance. Whether the base class switches cancelling off still has to be checked. If it does, onCancel simply never runs and the button remains the only source of a result.

The second need is a guarantee of at most one result. The observer currently acts on every dismissTips event, so two events from a quick double tap would call the listener with true twice and report the click twice. I want one place that decides whether a showing has been settled. A nullable Boolean, closeResult, does this well: null means open, and true or false is the settled answer. A separate "already delivered" flag would add a second piece of state without telling me anything more.

Both paths then go through a small function, deliverCloseResult, which returns false when a result exists and otherwise stores the result, invokes the listener and returns true. The observer leaves early when it gets false back, so a repeated event neither notifies nor reports again. For the first event the order stays as the comment above the observer describes it: the listener runs before the report and the dismissal.

Take two dismissTips events in one showing. Under the present lines the listener receives true and then true again, and each event goes on to the click report. Under the new lines the first event finds closeResult null, stores true, calls the listener with true and goes on to the report. The second event finds true already stored, deliverCloseResult returns false, and the observer stops there.

Now take a press of back while the dialog is open. Under the present lines the listener is not called at all. Under the new lines onCancel calls deliverCloseResult(false), closeResult goes from null to false, and the listener receives false once. No click is reported, because the report belongs to the button and a cancel is not a click. I do not invent a new reporting event for the cancel either, since the receiving side would have to know about it.

Delivering false makes another weakness in show much easier to hit. A caller may reasonably react to a refusal by showing the tip once more from inside the listener. At that moment the cancelled fragment is still attached, because DialogFragment removes itself only after onCancel has returned. findFragmentByTag(TAG) therefore returns it, the present condition accepts it because it is a FirstOpenPermissionTipDialog, and isAdded is true. The caller gets back a dialog that is about to vanish, and nothing new appears.

So show must also refuse a fragment whose closeResult is set and take the newInstance path instead. This requires closeResult to be stored before the listener is invoked, which is the order in deliverCloseResult. The new and the old fragment share a tag for a short time, and that is acceptable: the fragment manager searches the most recently added fragments first, and the old one removes itself as an object, not by its tag. The smart cast on the local variable still holds, because the third operand is evaluated only after the null and type checks have passed.

An instance could also be added a second time, for example by a caller that kept the reference and uses the inherited show. If closeResult survived from the first showing, the button would do nothing on the second one, and that would be worse than today. I therefore clear it in onCreate, which runs again when a removed fragment is added again. A fragment restored after recreation is a new object and starts with null in any case.

One limit stays. The listener is a lambda held in a property, so a fragment that the fragment manager restores has none until the caller sets it again. Calling show does return the restored dialog as long as it has no result, so a caller can reattach its listener that way. I document this and do not try to persist a callback. The Fragment Result API would survive recreation, but it would move every caller to a different contract, and it depends on a library version that I would have to check first.

A test should pin down the following: a button event gives exactly one true even when the event arrives twice, a cancel gives exactly one false and no click report, and recreating the activity gives no result. It should also call show from inside the listener and check that a different instance comes back, and that a plain second show on an open dialog still returns the same one. Existing callers compile unchanged, but any listener that ignores its argument now also runs on a cancel. Those listeners have to be checked, because they probably assume that being called means the button was used.

@@ -1,11 +1,14 @@
 /*
  * Shows a first-run permission tip dialog, found by tag, built on BaseDialogFragment with a
- * data-bound layout and DialogFirstOpenPermissionTipVM. The view model's dismissTips event drives
- * the one close path here: it calls dismissListener with true, reports a click, then dismisses.
+ * data-bound layout and DialogFirstOpenPermissionTipVM. The user can close it in two ways, and each
+ * showing passes at most one result to dismissListener. The view model's dismissTips event gives
+ * true, reports a click, then dismisses. Cancelling the dialog, by back or a touch outside it,
+ * gives false and reports no click.
  * onStart styles and sizes the dialog window each time the dialog starts.
  */
 package com.zendezo.contacts.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,10 +35,16 @@
         /**
          * Same reuse-by-tag pattern as a plain show, but without a check for a finishing activity.
          * After the reassignment, the smart cast makes fragment a FirstOpenPermissionTipDialog.
+         *
+         * A dialog that already has its close result is on its way out and is not reused, so the
+         * listener itself may call show and gets a fresh dialog.
          */
         fun show(fragmentManager: FragmentManager): FirstOpenPermissionTipDialog {
             var fragment = fragmentManager.findFragmentByTag(TAG)
-            if (fragment == null || fragment !is FirstOpenPermissionTipDialog) {
+            if (fragment == null ||
+                fragment !is FirstOpenPermissionTipDialog ||
+                fragment.closeResult != null
+            ) {
                 fragment = newInstance()
             }
             if (!fragment.isAdded) {
@@ -47,6 +56,17 @@
         private fun newInstance(): FirstOpenPermissionTipDialog {
             return FirstOpenPermissionTipDialog()
         }
+    }
+
+    // The result of the current showing: null while the dialog is open, true once the button has
+    // been used, false once the dialog has been cancelled.
+    private var closeResult: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs again when a removed instance is added again, so that every showing starts
+        // without a result.
+        closeResult = null
     }
 
     override fun initContentView(
@@ -62,9 +82,17 @@
         return 5
     }
 
+    /**
+     * Receives the close result, at most once per showing: true when the user closes the dialog
+     * with the button, false when the user cancels it by back or a touch outside the window.
+     *
+     * A dismissal from code and a recreation of the activity give no result, because the user has
+     * chosen nothing there. The listener is not saved, so it has to be set again on a dialog that
+     * the fragment manager has restored.
+     */
     var dismissListener: ((Boolean) -> Unit)? = null
 
-    /** Java-style setter, as the callers use it. */
+    /** Java-style setter, as the callers use it. See [dismissListener] for the values. */
     @JvmName("dismissListenerSetter")
     fun setDismissListener(dismissListener: ((Boolean) -> Unit)?) {
         this.dismissListener = dismissListener
@@ -75,7 +103,11 @@
         // listener runs before the report and the dismissal, and the page id falls back to an
         // empty string when the dialog is detached from its activity.
         viewModel.uc.dismissTips.observe(this) {
-            dismissListener?.invoke(true)
+            // A second event in the same showing, such as a fast double tap, finds the result
+            // already set. The first event closes the dialog, so there is nothing left to do.
+            if (!deliverCloseResult(true)) {
+                return@observe
+            }
             val pageId = activity?.getReportPageId() ?: ""
             ReportBigDataHelper.onClickEvent(
                 ClickData(
@@ -89,6 +121,29 @@
             )
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Called for back and for a touch outside the window. Unlike onDismiss, it does not run for
+     * the button or when the activity is recreated, so it always stands for a user's refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverCloseResult(false)
+    }
+
+    /**
+     * Settles the current showing and tells the listener. Returns false, and does nothing, when
+     * the showing already has a result.
+     */
+    private fun deliverCloseResult(result: Boolean): Boolean {
+        if (closeResult != null) {
+            return false
+        }
+        // Set before the listener runs, so that a show call from the listener skips this dialog.
+        closeResult = result
+        dismissListener?.invoke(result)
+        return true
     }
 
     override fun initData() {
